When the history database is opened with a different schema version, its tables are dropped and rebuilt, and only the recording switch survives. The code that opened it gets no sign of this: an emptied history looks just like one that never held anything. After opening, a caller should be able to find out whether a rebuild took place, from which version, how many series, occurrences and pending events were lost, and whether the recording switch was kept. A count that cannot be taken must be distinguishable from zero. The rebuild itself and the stored data should stay as they are.

The helper treats every version change the same way: it drops all seven tables and makes them anew, carrying over only recording_enabled. The comment on onUpgrade calls the history a diagnostic record, so I accept the loss as deliberate. What bothers me is that it is silent. Nothing in onUpgrade leaves a trace once it returns, and onDowngrade simply passes through to it, so a diagnostic record can vanish without anyone being able to say that it did.

For whoever reads the ledger afterwards, two quite different situations look alike. An empty history may mean that no alarm has been recorded, or that forty series were there a moment ago and a new build removed them. Someone investigating a missed alarm would draw the wrong conclusion from the second case. The only place that knows the difference is onUpgrade, which has the old version number as a parameter and the old tables still in front of it until the drop loop runs.

So the facts have to be gathered there, ahead of the loop. I count the rows of series, occurrence and pending_event, since those are the ones a reader would care about: the first two are the history proper, and the third holds events still waiting to be applied. Tokens, reservations and snapshots hang off occurrences, so their numbers would add little to the message. I leave them out and keep the result small.

Counting needs the same tolerance that the recording_enabled lookup already has. That lookup catches RuntimeException so that a missing table does not stop the rebuild, and the old layouts are not kept by this build, so I cannot assume each table exists under its present name. A small private method wraps DatabaseUtils.queryNumEntries, catches RuntimeException in the same way and returns UNKNOWN, which is -1. Zero then keeps its plain meaning: the table was there and had no rows. Since counting touches no columns, a table whose columns have changed can still be counted.

I considered writing the outcome into history_meta, where it would outlive the process. That would put new keys into stored data which other code probably reads, and it raises the question of who clears them and when. Copying the old file aside before the drop would save more, but it is a much larger feature, with its own questions of disk space and cleanup. An in-memory answer on the helper leaves the stored format and VERSION alone, and a caller that wants to keep the information can still decide how.

The answer is a small immutable nested class, Rebuild, with fromVersion, the three counts and recordingSwitchKept. The flag comes from the same enabled variable that decides whether the switch is written back, so it cannot disagree with what happened. getRebuild returns null when this helper has run no rebuild, which covers both a fresh file and a file already at the current version, because the platform calls neither onUpgrade nor onDowngrade for those.

Take a file at version 2 with 40 series, 95 occurrences, 3 pending events and recording_enabled stored as 0. Today the open ends with an empty ledger, the 0 written back, and nothing else to learn. With the change the tables and the switch end up exactly the same, and getRebuild gives fromVersion 2, counts of 40, 95 and 3, and recordingSwitchKept true. Whether the stored value is 0 or 1 makes no difference to the flag, as it only says that a value was carried over.

Now suppose a file at version 4 is opened by this build, and it has no pending_event table and no recording_enabled row. The rebuild goes through today because the drop uses IF EXISTS and the lookup leaves enabled null. Afterwards it still goes through, with fromVersion 4, pendingEventCount at -1 and recordingSwitchKept false. A fromVersion above VERSION is how a caller recognises a downgrade, so I need no separate field for the direction, and onDowngrade needs no logic of its own.

The moment at which the field is set matters. I assign it as the last step of onUpgrade, after the switch has been written back, so a failure while dropping or creating leaves no claim about a rebuild that did not complete. The platform still has to store the version and commit once the method returns; if that fails, the open itself throws and the caller has no database to ask about. The comment on getRebuild therefore says to call it only after an open has returned, which is needed anyway because the helper opens lazily.

One limit deserves to be stated openly. Several parts of the program each construct their own AlarmHistoryDbHelper in a try-with-resources statement, and only the one that meets the old version runs the rebuild. Every later helper finds version 3 and returns null. I put this in the comment so nobody reads null as proof that nothing was ever lost. Which of those callers should pass the news on is a separate decision. The field is volatile, because the thread that asks need not be the one that opened the file.

For existing callers nothing changes. The constructor, NAME and VERSION keep their form, the order of drops and the carried value are untouched, and no row is written that was not written before. The extra cost is three row counts, paid only on an open that is about to drop those very tables. The opening comment of the source and the one on onUpgrade both describe the rebuild, so each gains a sentence about the counts.

A test should build a file with a lower user version and a known number of rows, open it through the helper and check each field along with the surviving switch. A second should leave out one of the counted tables and expect UNKNOWN for it, with the others still right and the open succeeding. A third should start from a higher version to cover the downgrade path. Finally, a fresh file and a second open of a current file should both give null, which pins down that an ordinary start is never mistaken for a loss.

@@ -4,11 +4,13 @@
  * differs from VERSION. A version change in either direction drops all seven tables and rebuilds
  * them, carrying over only the recording_enabled value from history_meta. Series sit at the root
  * of the foreign-key tree: occurrences reference series, and tokens, reservations and snapshots
- * reference occurrences.
+ * reference occurrences. The rows that a rebuild is about to discard are counted first, and
+ * getRebuild hands the counts to whoever opened the database.
  */
 package jp.cytanex.SmartAlarm;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,9 @@
 
     public static final String NAME = "alarm_history.db";
     public static final int VERSION = 3;
+
+    // Volatile because the thread that asks may not be the one that opened the database.
+    private volatile Rebuild rebuild;
 
     /**
      * Using the application context keeps the helper from holding on to whatever activity or
@@ -115,7 +120,8 @@
 
     /**
      * The layouts of versions 1 and 2 are not kept by this build; their tables are dropped and
-     * made anew (the history is a diagnostic record), the recording switches excepted.
+     * made anew (the history is a diagnostic record), the recording switches excepted. What was
+     * lost can be read from getRebuild afterwards.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -130,6 +136,10 @@
             }
         } catch (RuntimeException ignored) {
         }
+        // The old rows can only be counted while their tables still exist.
+        long seriesCount = countRows(db, "series");
+        long occurrenceCount = countRows(db, "occurrence");
+        long pendingEventCount = countRows(db, "pending_event");
         // Tables that reference others are dropped before the tables they point to, and
         // history_meta goes last.
         for (String table : new String[]{"occurrence_snapshot", "token", "reservation",
@@ -143,6 +153,9 @@
             db.execSQL("INSERT INTO history_meta(key,value) VALUES(?,?)",
                     new Object[]{"recording_enabled", enabled});
         }
+        // Set last, so that a rebuild that fails above is not reported as done.
+        rebuild = new Rebuild(oldVersion, seriesCount, occurrenceCount, pendingEventCount,
+                enabled != null);
     }
 
     @Override
@@ -151,4 +164,48 @@
         // the same drop-and-rebuild as an upgrade.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Returns what was discarded by the rebuild that this helper ran, or null when it ran none.
+     * The database is opened lazily, so ask only after getWritableDatabase or getReadableDatabase
+     * has returned. Nothing about the rebuild is stored: another helper that opens the file later
+     * finds the current version and returns null.
+     */
+    public Rebuild getRebuild() {
+        return rebuild;
+    }
+
+    private static long countRows(SQLiteDatabase db, String table) {
+        // A table that is missing or unreadable must not stop the rebuild.
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (RuntimeException ignored) {
+            return Rebuild.UNKNOWN;
+        }
+    }
+
+    /** What one drop-and-rebuild discarded, and whether the recording switch survived it. */
+    public static final class Rebuild {
+
+        /** Stands in for a count when the old table was missing or could not be read. */
+        public static final long UNKNOWN = -1;
+
+        /** The schema version found in the file; greater than VERSION after a downgrade. */
+        public final int fromVersion;
+        public final long seriesCount;
+        public final long occurrenceCount;
+        /** Events that were still waiting to be applied. */
+        public final long pendingEventCount;
+        /** True when a recording_enabled value, on or off, was carried over. */
+        public final boolean recordingSwitchKept;
+
+        private Rebuild(int fromVersion, long seriesCount, long occurrenceCount,
+                long pendingEventCount, boolean recordingSwitchKept) {
+            this.fromVersion = fromVersion;
+            this.seriesCount = seriesCount;
+            this.occurrenceCount = occurrenceCount;
+            this.pendingEventCount = pendingEventCount;
+            this.recordingSwitchKept = recordingSwitchKept;
+        }
+    }
 }
